Choosing a group checks that row immediately, before the move is confirmed. If the move fails, the check stays there, so the screen names a group the friend is not in. Nothing shows that a move is running, and another tap starts a second move beside the first.

The check should only ever mark the friend's actual group, or no row if the friend cannot be found. While a move is waiting, its target should be visibly marked, further taps should only bring a short "please wait" message, and adding a group should be unavailable. After a failure the list should be usable again. A successful move should behave as today.

The screen is a single-choice list, and such a list moves its own check to the tapped row before it calls the click listener. The listener then calls changeGroup straight away. So from the first moment of a tap the check shows what the user asked for, while the friend is still in the old group until the service answers.

That would be harmless if every request succeeded. In onFail, however, the only thing that happens is a toast with "修改分组失败" and the error text. Nobody puts the check back. The branch for a missing friend has the same gap: it shows "参数错误" and returns, leaving the tapped row checked although no request was even made.

Take groups A with id 1 and B with id 2, and a friend whose group id is 2. Row 1 is checked on arrival. The user taps A and the service refuses. Today row 0 is checked after the toast, while the friend's group id is still 2. With the new lines row 1 keeps the check throughout, row 0 reads "A（修改中…）" while the request waits, and it reads "A" again once onFail has run.

The second weakness is that nothing remembers a request in progress. Add a group C with id 3, and let the user tap A and then C before the first answer arrives. Today both taps reach the service. Whichever success comes first closes the screen, and whichever comes last decides the id written to the friend, and the two need not arrive in tap order. With the new lines the tap on C finds a move already waiting, shows a toast asking for patience, and sends nothing.

Both problems have one cause: the list's own check is the only state the screen has, and it mixes what is true with what is wanted. I separate the two. The check stands for the friend's present group only, and a new field, mMovingTo, holds the group a request is waiting on, or null when there is none. Everything drawn in the list follows from those two facts and mGroups.

For that I want a single place that draws the rows. The loop at the end of onResume already does most of it: it adds the names and checks the row whose id matches. I lift it into showGroups, which takes the friend, empties the adapter, drops the old check, refills the names and checks the match. The resume, the tap during a move, the missing friend and the failure can then all use it, and none of them needs its own repair logic.

Dropping the old check first matters beyond failures. The present rebuild clears mGroups and the adapter, but it never clears the list's choice. If the friend was found on the first resume and row 1 was checked, and on a later resume the friend is no longer found, the loop checks nothing and row 1 simply stays checked. The comment there promises that no row is checked in that case. Calling clearChoices before the loop makes the promise hold. That call does not redraw by itself, so the notifyDataSetChanged at the end of the method stays.

A smaller remedy would be to remember the previous position and restore it in onFail. I reject it because a position only has meaning for one filling of the list. The user can leave and come back while a request waits, and the resume reloads the groups, perhaps with a new one among them. Matching by group id survives that. For the same reason the waiting row is recognised by its id and not by comparing GroupModel objects, since the reload may well return new ones.

Another option is a blocking progress dialog. It would prevent the second tap, but it would not repair the check after a failure, and it brings a window that has to be dismissed if the screen goes away. A note on the row says more, because it tells the user which group is being waited for. Simply disabling the list would also stop the taps, but silently, so I prefer to answer them with a message.

The button that opens AddGroupActivity needs the same care. It hands over the friend's id, so that screen probably can place the friend in the new group, which would be a second move beside the waiting one. I keep the button in a field and switch it off while a request waits. Whether it looks disabled depends on its background in the layout, which is worth a glance on a device.

Order counts inside changeGroup. The waiting state has to be set before the service is called, because a callback that runs immediately, as a simple fake in a test might do, would otherwise clear the state first and then find it set again for good. On failure I look the friend up once more instead of reusing the object from the tap, so the check reflects the contact as it is at that moment.

On success the work stays as it is: the id from the service is written to the friend, the broadcast goes out with the same extras, and the screen closes. I deliberately leave mMovingTo set there. Closing is not instantaneous, and a late tap in that gap should not start another request. A tap on the group the friend is already in also still goes to the service and closes the screen on success, since changing that is a separate question.

Two limits remain. If the service never answers, the list stays in its waiting state, though the user can still leave the screen. If the activity is recreated during a request, the new instance starts without the waiting state. I do not save it, because the answer goes to the old instance and the new one would never be released. The callback's name suggests that it runs on the UI thread, which touching the list from onFail requires, and that still has to be checked.

Tests should use a group service that holds its callback. With the friend in B, a tap on A must leave row 1 checked, label row 0 and disable the button. A second tap must cause no further request. After onFail the label must be gone, the button enabled, row 1 checked, and a new tap must go through. A friend missing at tap time, or on a second resume, must leave no row checked. A resume in the middle of a request must keep the label on A, and onSuccess must still send one broadcast and finish.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list from the main account's locally stored groups, rebuilds it on every
  * resume, and checks the row whose group id equals the friend's. A row tap looks the friend up
- * again and asks the group service to move them. On success the friend's cached group id is
- * updated, a group-change broadcast limited to this package is sent, and the screen closes.
+ * again and asks the group service to move them, one move at a time. Until the answer comes, the
+ * check stays on the friend's present group and the target row carries a note. On success the
+ * friend's cached group id is updated, a group-change broadcast limited to this package is sent,
+ * and the screen closes. On failure the note goes away and another group can be chosen.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -33,6 +35,9 @@
  */
 public class GroupModifyActivity extends WWBaseActivity {
 
+    /** Follows the name of the group the friend is being moved to. */
+    private static final String MOVING_SUFFIX = "（修改中…）";
+
     private String mUserId;
 
     private ListView mListView;
@@ -43,6 +48,12 @@
     private List<GroupModel> mGroups = new ArrayList<GroupModel>();
 
     private ArrayAdapter<String> mAdapter;
+
+    /** Opens AddGroupActivity; disabled while a move is waiting for its answer. */
+    private View mAddView;
+
+    /** The group the friend is being moved to, or null when no move is waiting. */
+    private GroupModel mMovingTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter position; it is valid in mGroups because onResume fills
-                // both lists together.
+                if (mMovingTo != null) {
+                    // The list has already checked the tapped row by itself; drawing the rows
+                    // again puts the check back on the friend's present group.
+                    ToastUtil.showToast("正在修改分组，请稍候");
+                    showGroups(findUser());
+                    return;
+                }
+                // position is the adapter position; it is valid in mGroups because showGroups
+                // fills the adapter from mGroups in order.
                 changeGroup(mGroups.get(position));
             }
         });
-        findViewById(R.id.wave_group_modify_add).setOnClickListener(new View.OnClickListener() {
+        mAddView = findViewById(R.id.wave_group_modify_add);
+        mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupModifyActivity.this, AddGroupActivity.class);
@@ -85,25 +104,49 @@
         // The friend is looked up before the list is rebuilt; if no friend is found, no row is
         // checked.
         UserModel user = findUser();
-        // Both lists are cleared together so their positions stay aligned; without this, each
-        // resume would append the groups again.
+        // Without this, each resume would append the groups again. showGroups below refills the
+        // adapter, so the positions of both lists stay aligned.
         mGroups.clear();
-        mAdapter.clear();
         List<GroupModel> groups = MultiAccountServiceManager.getInstance().getMainAccount().getGroupService()
                 .getGroupsAndFriendsFromLocal();
         // A null result from the group service leaves the list empty.
         if (groups != null) {
             mGroups.addAll(groups);
         }
+        showGroups(user);
+    }
+
+    /**
+     * Draws the rows from mGroups. The check marks the group the friend is in now, never the one
+     * that was merely tapped; with a null user no row is checked.
+     */
+    private void showGroups(UserModel user) {
+        mAdapter.clear();
+        // The list keeps its checked position when the adapter is refilled, so it is dropped here.
+        mListView.clearChoices();
         for (int i = 0; i < mGroups.size(); i++) {
-            mAdapter.add(mGroups.get(i).getGroupName());
+            GroupModel group = mGroups.get(i);
+            String name = group.getGroupName();
+            mAdapter.add(isMovingTo(group) ? name + MOVING_SUFFIX : name);
             // Example: with groups A (id 1) and B (id 2) and a friend whose group id is 2, row 1
-            // is checked.
-            if (user != null && mGroups.get(i).getGroupId() == user.getGroupId()) {
+            // is checked, also while the friend is being moved to A.
+            if (user != null && group.getGroupId() == user.getGroupId()) {
                 mListView.setItemChecked(i, true);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Compares ids, because a reload in onResume may bring new GroupModel objects. */
+    private boolean isMovingTo(GroupModel group) {
+        return mMovingTo != null && group.getGroupId() == mMovingTo.getGroupId();
+    }
+
+    /** Starts (group) or ends (null) the waiting state and draws the rows to match. */
+    private void setMovingTo(GroupModel group, UserModel user) {
+        mMovingTo = group;
+        mAddView.setEnabled(group == null);
+        showGroups(user);
     }
 
     private UserModel findUser() {
@@ -117,13 +160,18 @@
         final UserModel user = findUser();
         if (user == null) {
             ToastUtil.showToast("参数错误");
+            // The tap has checked a row although nobody is being moved.
+            showGroups(null);
             return;
         }
+        // Set before the call, so that even an immediate answer finds the waiting state.
+        setMovingTo(group, user);
         MultiAccountServiceManager.getInstance().getMainAccount().getGroupService()
                 .changeGroup(new UIWXResponseRunnable<Long>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         ToastUtil.showToast("修改分组失败" + errorMsg);
+                        setMovingTo(null, findUser());
                     }
 
                     @Override
@@ -137,6 +185,7 @@
                         intent.putExtra("groupid", id);
                         intent.putExtra("groupname", group.getGroupName());
                         sendBroadcast(intent);
+                        // mMovingTo stays set, so a late tap on the closing screen moves nobody.
                         finish();
                     }
                 }, user, group.getGroupId());
